In the screen share message maker, nothing says in one place which signals exist or what each one carries. The signal names are string literals spread over eleven public methods. Whether a signal includes the media relay details and controller depends on which of two nearly identical private senders a method calls. That makes it easy to add a signal wrongly, or to use the shortcut constructor for a signal it cannot support. Bring names and contents together, with a single sending path. Every signal's name, fields and sending order must stay exactly as today, and so must the public methods and constructors.

Each public method here is a one-line call that hands a string literal to a private sender. Nine of them, from request to controlReleased, call send. The other two, showMeRequest and showMeRequestDeclined, call sendNoMediaRelay. So a signal is really defined by two facts, its name and the sender it goes through, and both are buried in method bodies. To learn the full set I have to read all eleven methods and then both senders.

The two senders differ less than their names suggest. Both build an XmppSignalPacket from the name, set the sharer, pass the packet to the conversation and then add an info message to the chat history. The only difference is that send also fills in the relay guid, host, both ports and the controller. The shared part is written out twice, so a change to how signals are sent or recorded has to be made in both places to hold for all of them.

The cost shows most clearly with the shortcut constructor. It leaves itsMediaRelayDetails and itsController unset, so an instance built that way can only send the two show-me signals. The one hint is a field comment that refers to a private method name, sendNoMediaRelay. The constructor's own documentation says it works without MediaRelayDetails, but not what that rules out. Someone choosing a constructor has to trace the calls to find out.

I want the pairing of name and contents to be data rather than a consequence of control flow. A private enum, SignalType, does that: each constant holds the signal name and a flag for whether it carries the media relay details and the controller. Read from top to bottom, it is the whole catalogue. Adding a signal means stating both facts, because the enum constructor takes both.

The simplest alternative is a set of string constants with the two senders kept. That collects the names but leaves the more important fact, what a signal carries, in the choice of method. A caller could still pair a constant with the wrong sender and the compiler would accept it. With send taking a SignalType, there is no second sender to pick and no free-form string to mistype at the call.

Another option is to have send look at itsMediaRelayDetails and skip the relay fields when it is null. I reject that because it changes what goes out. A relay signal sent from a shortcut instance would leave without its guid and ports, where today it fails before anything is sent. What a signal contains should depend on the signal, not on how the maker happened to be built.

I could also split the class into one maker for relay signals and one for show-me signals, so that the wrong combination would not compile. That breaks existing code. ScreenShareManager builds a maker with the five-argument form to call declined, and uses the three-argument form for showMeRequest; ScreenShare builds one with the relay details. Both constructors and all the public methods have to keep their signatures, so the enum stays private and the change stays inside the class.

The names themselves need care. Two of them, screensharereqested and screensharereqestedeclined, look like typing mistakes, and gathering the names in a list makes them a tempting target for tidying. They go into the packet as they are, and the receiving side probably matches on them, so correcting them could break screen sharing with other clients. I copy all eleven character for character and put a short comment above the list telling the next reader to keep the spelling.

Take accepted on a maker with guid g1, host relay1, port 5000 and secondary port 5001. Today send builds a packet named screensharejoined, sets those four values, then the controller id and the sharer, and sends it. With SignalType.ACCEPTED the name is still screensharejoined and the flag is true, so the same four values and the controller id are set in the same order, followed by the sharer and the send.

Now take showMeRequest on a maker from the shortcut constructor. Today it goes through sendNoMediaRelay, which builds a packet named screenshareshowmerequest and sets only the sharer. SHOW_ME_REQUEST carries that same name with the flag false, so the relay and controller step is skipped and the sharer is again the only field the class sets. The missing relay details are never touched.

The awkward case is accepted on that same shortcut instance. At present send dereferences a null itsMediaRelayDetails at getGuid and throws a NullPointerException before reaching sendSignal. The new path makes the same dereference inside addMediaRelayAndController, also ahead of sendSignal, so the outcome is identical. I leave that failure alone, since a different exception is a separate decision; what improves is that the constructor documentation now names the two methods that are safe.

I make the shortcut constructor delegate to the full one, passing null for the relay details and the controller. The resulting fields are the same as now, but the two gaps are spelled out at the point where they arise. The field comments need mending too, because one names a sender that goes away and the other says the controller must be a Person whenever send runs. That requirement only applies to signals that carry the relay details.

Order matters in the merged send. The packet goes to the conversation first and the history entry follows, so that the user sees their own signal, and I keep the existing comment saying so. The controller id still comes from formConversationUniqueId, because its form depends on whether the conversation is a web one. Moving those setters into a helper leaves send short enough that its one branch is obvious.

A test should pin the catalogue from the outside, through the public methods with a fake conversation that captures packets. For each of the eleven methods it should check the exact name, including the two odd spellings. For the nine relay signals it should check guid, host, both ports, controller and sharer; for the two show-me signals, that the sharer is set and the relay fields are not. One more case should confirm that a relay signal from a shortcut instance throws without anything reaching the conversation.

@@ -15,13 +15,52 @@
 public class ScreenShareMessageMaker {
 	
 	/**
-	 * Left null by the shortcut constructor, so only the sendNoMediaRelay signals are valid on
-	 * such an instance.
+	 * Every signal this class can send, with its name and what it carries besides the sharer.
+	 */
+	private enum SignalType {
+		// The names go into the packet as they stand, so keep their spelling, "reqested"
+		// included.
+		REQUEST("screensharereqested", true),
+		ACCEPTED("screensharejoined", true),
+		DECLINED("screensharereqestedeclined", true),
+		ENDED("screenshareended", true),
+		LEFT("screenshareleft", true),
+		CONTROL_REQUEST("screensharecontrolrequested", true),
+		CONTROL_ACCEPTED("screensharecontrolaccepted", true),
+		CONTROL_DECLINED("screensharecontroldeclined", true),
+		CONTROL_RELEASED("screensharecontrolreleased", true),
+		SHOW_ME_REQUEST("screenshareshowmerequest", false),
+		SHOW_ME_REQUEST_DECLINED("screenshareshowmerequestdeclined", false);
+
+		private final String itsSignalName;
+		/**
+		 * True if the signal carries the media relay details and the controller.
+		 */
+		private final boolean itsCarriesMediaRelay;
+
+		private SignalType(String theSignalName, boolean theCarriesMediaRelay) {
+			itsSignalName = theSignalName;
+			itsCarriesMediaRelay = theCarriesMediaRelay;
+		}
+
+		String getSignalName() {
+			return itsSignalName;
+		}
+
+		boolean carriesMediaRelay() {
+			return itsCarriesMediaRelay;
+		}
+	}
+
+	/**
+	 * Left null by the shortcut constructor, so only signal types that do not carry the media
+	 * relay are valid on such an instance.
 	 */
 	private MediaRelayDetails itsMediaRelayDetails;
 	private Jid itsSharerJid;
 	/**
-	 * Must be a Person when send() runs, because formConversationUniqueId casts it.
+	 * Must be a Person when a signal that carries the media relay is sent, because
+	 * formConversationUniqueId casts it. Left null by the shortcut constructor.
 	 */
 	private IPerson itsController;
 	private IConversation itsConversation;
@@ -48,7 +87,8 @@
 	}
 
 	/**
-	 * Shortcut constructor, without MediaRelayDetails
+	 * Shortcut constructor, without MediaRelayDetails or a controller. Only showMeRequest and
+	 * showMeRequestDeclined can be called on such an instance.
 	 * @param theSharerJid the jid of the sharer
 	 * @param theConversation the conversation from which signals need to be sent
 	 * @param theMessageBodyReformatter creates chat history messages from sent signals
@@ -56,52 +96,50 @@
 	public ScreenShareMessageMaker(Jid theSharerJid,
 			IConversation theConversation,
 			SignalMessageBodyReformatter theMessageBodyReformatter) {
-		itsSharerJid = theSharerJid;
-		itsConversation = theConversation;
-		itsMessageBodyReformatter = theMessageBodyReformatter;
+		this(null, theSharerJid, null, theConversation, theMessageBodyReformatter);
 	}
 
 	public void request() {
-		send("screensharereqested");
+		send(SignalType.REQUEST);
 	}
 
 	public void accepted() {
-		send("screensharejoined");
+		send(SignalType.ACCEPTED);
 	}
 	
 	public void declined() {
-		send("screensharereqestedeclined");
+		send(SignalType.DECLINED);
 	}
 	
 	public void ended() {
-		send("screenshareended");
+		send(SignalType.ENDED);
 	}
 	
 	public void left() {
-		send("screenshareleft");
+		send(SignalType.LEFT);
 	}
 
 	public void controlRequest() {
-		send("screensharecontrolrequested");
+		send(SignalType.CONTROL_REQUEST);
 	}
 	public void controlAccepted() {
-		send("screensharecontrolaccepted");
+		send(SignalType.CONTROL_ACCEPTED);
 	}
 
 	public void controlDeclined() {
-		send("screensharecontroldeclined");	
+		send(SignalType.CONTROL_DECLINED);
 	}
 
 	public void controlReleased() {
-		send("screensharecontrolreleased");	
+		send(SignalType.CONTROL_RELEASED);
 	}
 
 	public void showMeRequest() {
-		sendNoMediaRelay("screenshareshowmerequest");
+		send(SignalType.SHOW_ME_REQUEST);
 	}
 	
 	public void showMeRequestDeclined() {
-		sendNoMediaRelay("screenshareshowmerequestdeclined");
+		send(SignalType.SHOW_ME_REQUEST_DECLINED);
 	}
 
 	
@@ -111,31 +149,25 @@
 	// Private members
 	//--------------------------------------------------------------------------------
 	
-	private void send(String theSignalName) {
-				
-		// Every signal sent here carries the relay guid, host, both ports, the controller and the
-		// sharer.
-		XmppSignalPacket signal = new XmppSignalPacket(theSignalName);
-		
-		// Set the media relay details
-		signal.setScreenShareGuid(itsMediaRelayDetails.getGuid());
-		signal.setDataPumpHostname(itsMediaRelayDetails.getHost());
-		signal.setDataPumpSecondaryPort(itsMediaRelayDetails.getSecondaryPort());
-		signal.setDataPumpPort(itsMediaRelayDetails.getPort());
-
-		// The controller id form depends on whether this is a web conversation.
-		signal.setScreenShareController(formConversationUniqueId(itsController));
+	private void send(SignalType theType) {
+		XmppSignalPacket signal = new XmppSignalPacket(theType.getSignalName());
+		if (theType.carriesMediaRelay()) {
+			addMediaRelayAndController(signal);
+		}
 		signal.setScreenSharer(itsSharerJid);
 		itsConversation.sendSignal(signal);
 		// Sent first, then recorded in the chat history so the user sees their own signal.
 		addInfoMessageToChatHistory(itsConversation, signal);
 	}
 
-	private void sendNoMediaRelay(String theSignalName) {
-		XmppSignalPacket signal = new XmppSignalPacket(theSignalName);
-		signal.setScreenSharer(itsSharerJid);
-		itsConversation.sendSignal(signal);
-		addInfoMessageToChatHistory(itsConversation, signal);
+	private void addMediaRelayAndController(XmppSignalPacket theSignalPacket) {
+		theSignalPacket.setScreenShareGuid(itsMediaRelayDetails.getGuid());
+		theSignalPacket.setDataPumpHostname(itsMediaRelayDetails.getHost());
+		theSignalPacket.setDataPumpSecondaryPort(itsMediaRelayDetails.getSecondaryPort());
+		theSignalPacket.setDataPumpPort(itsMediaRelayDetails.getPort());
+
+		// The controller id form depends on whether this is a web conversation.
+		theSignalPacket.setScreenShareController(formConversationUniqueId(itsController));
 	}
 	
 	private String formConversationUniqueId(IPerson theParticipant) {
